When the list is refreshed while an earlier page query is still in flight, both responses reach the view. Whichever arrives last wins, so an older page can overwrite a newer one. Each query also opens its own dialog and ends the refresh again. A newer query should replace the pending one, so only its result counts. Screens also need a way to drop a pending query when they close.

Right now getData always calls showDialog, builds a fresh StringRequest and queues it. It keeps no reference to it, so nothing ever cancels it. Each request's listeners end with dismissDialog and onFinishFreshAndLoad. If the view asks for a page while the previous request is still running, both requests complete. Take a pull-to-refresh for the first page while a load-more for page three is pending. Today that gives showDialog twice, then both refreshAdapter calls in whatever order the network returns them. If page three answers last, its rows and totalPage reach the adapter after the fresh first page. onFinishFreshAndLoad also fires twice. The presenter has no notion of "the current query". That is the cause.

I want to remember the in-flight request in a field and cancel it when a new getData call comes in. Volley's Request.cancel() is the natural tool. The default delivery checks the cancelled flag on the main thread before it runs either listener. getData is probably called from the main thread as well, so a cancelled request can no longer call refreshAdapter, showToast or the finish callbacks. One could also ignore stale results by comparing parameters or a sequence number. That would still let the old request hold the dialog and call onFinishFreshAndLoad, and it would need to know which params key is the page. Cancelling needs neither.

The dialog needs care. If I cancel the old request and still call showDialog, the view probably stacks a second dialog, and only one dismissDialog will ever come for it. So showDialog runs only when nothing is pending. A superseding call keeps the dialog that is already up, and the new request's listeners dismiss it. To know that nothing is pending, both listeners clear the field before dismissDialog. The response listener does this after the try/catch, so a body that fails to parse still clears it. Because cancelled requests never reach their listeners, a late answer cannot clear the field that belongs to a newer request. The request is stored just before requestQueue.add.

I also add a public cancelRequest so a screen can drop its query when it goes away. It only cancels and forgets the request. It does not touch the view, because by then the view may already be torn down. The dialog stays the view's business, and onFinishFreshAndLoad is not called for a cancelled query. I say so in its comment. The comment on the error listener becomes slightly inaccurate once that listener also clears the field, so I reword it.

A single call behaves exactly as before: one showDialog, one refreshAdapter or toast, one dismissDialog and one onFinishFreshAndLoad. With two quick calls, a test should check three things. The first request reports isCanceled(). showDialog ran once. Only the second response reaches refreshAdapter, followed by a single dismissDialog and onFinishFreshAndLoad. A third getData after that response should show the dialog again, which proves the field was cleared. The same should hold after a network error.

@@ -50,12 +50,35 @@
     }
 
     /**
+     * The query still waiting for its response, or null when none is in flight. Only touched on
+     * the main thread, where getData is called and Volley delivers both listeners.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Cancels the query still in flight, if any, so neither listener runs for it. Meant for the
+     * view going away: the dialog is left to the view and onFinishFreshAndLoad is not called.
+     */
+    public void cancelRequest(){
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * The params map is captured and returned from getParams, which Volley reads when it builds
      * the form body on its own thread. Changing the map after this call can therefore change what
      * is sent.
+     * A call made while an earlier query is still pending cancels that query, so its page can no
+     * longer reach refreshAdapter, and keeps the dialog that is already showing.
      */
     public void getData(final Map<String, String> params){
-        mView.showDialog();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        } else {
+            mView.showDialog();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://www.app-server.example/merge_new/queryForList.html", new Response.Listener<String>() {
             @Override
@@ -105,6 +128,7 @@
                 }
                 // These calls sit after the try/catch, so a body that fails to parse as JSON still
                 // closes the dialog and ends the refresh.
+                pendingRequest = null;
                 mView.dismissDialog();
                 mView.onFinishFreshAndLoad();
             }
@@ -112,8 +136,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mView.showToast(mContext.getResources().getString(R.string.timeOut));
-                // The network-error path must repeat both calls itself, because the response
-                // listener does not run for it.
+                // The network-error path must clear the pending request and repeat both calls
+                // itself, because the response listener does not run for it.
+                pendingRequest = null;
                 mView.dismissDialog();
                 mView.onFinishFreshAndLoad();
             }
@@ -125,6 +150,7 @@
             }
         };
         Utils.setTimeOutTag(stringRequest, mActivity);
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 }
